The login chain in ConnectUserWithPassword is harder to read than what it does. Building the device configuration and running the connection are plain synchronous steps, yet each is written as a flatMap whose lambda only wraps its value in Single.just. On top of that, the thirteen-case switch that turns a failure result into a listener call sits three levels deep inside the last lambda. I want the chain to read as what it is: one asynchronous location step followed by two ordinary transformations, with the failure reporting written on its own. Callers must see no difference in emitted values, listener calls or errors.

Today doMakeSingle builds a Single from three stages. The first is a Single.create that bridges the location callback. That one really is asynchronous, and create is the right tool for it. The second stage takes the LocationCountry, builds a DeviceConfiguration and ends with return Single.just(deviceConfiguration). The third stage resolves the password, calls connectUser, dispatches to the listener and ends with return Single.just(Optional.value(result)). Neither of the last two stages starts anything asynchronous. They compute a value and then wrap it in a Single only so that flatMap can unwrap it again. That is the textbook case for map. The flatMap form implies, wrongly, that there is an inner source worth subscribing to.

Switching both stages to map changes nothing a subscriber can observe. In RxJava 2, map and flatMap both take a function whose apply may throw Exception. Anything that escapes the lambda now, such as a RuntimeException or a checked exception other than BaseException, still becomes an onError of the resulting Single in the same way. Single.just rejects null, and map rejects a null mapper result, so neither stage gains or loses a null check. DeviceConfiguration is created with new and cannot be null. Optional.value(result) returns whatever it returns today for a null result, because the call itself stays the same. The import of Single is still needed for Single.create and for the return types.

The second weakness is the failure dispatch. Inside the third lambda sits an if for SUCCESS, an else-if for SUCCESS_WITH_FIRST_CONNECTION, and an else-if on Behavior.REPORT_ERRORS. That last branch holds a switch over every failure result, each case with its own listener call. The switch does not depend on anything the lambda captures except requestValues, result and the resolved password. It is a pure mapping from a result to a listener call, and it is the longest part of the stage by far. Moving it into a private method, reportFailure(RequestValues, ConnectUserResult, String), leaves the REPORT_ERRORS branch as a single call. The lambda then shows its real structure: resolve the password, connect, handle the two successes, report a failure if asked, and catch BaseException.

I considered going further and folding the success branches into the same switch, so that one switch statement covers every result with a default that checks the behavior. I am not doing that. A switch on an enum throws NullPointerException when the value is null. Today that can only happen under REPORT_ERRORS, because the two equality checks against SUCCESS and SUCCESS_WITH_FIRST_CONNECTION handle null quietly. Under IGNORE_ERRORS, a null from connectUser is emitted as Optional.value(null) with no exception. A single outer switch would turn that quiet case into an error. Keeping the if chain and moving only the inner switch preserves it exactly: reportFailure is still reached only when behavior is REPORT_ERRORS, and only then does it switch on result.

I also considered extracting the whole third stage, or the biometry enrolment block, into methods. Both call into CryptographyService, BiometryService and DataStorageService, and may throw more than BaseException. Inside a lambda that does not matter, but a named method would need an accurate throws clause. I would have to check each of those signatures first, and I would risk turning today's onError path into something else. The switch has no such problem. It only calls Listener methods, and the Listener interface declares none of them with a throws clause, so reportFailure needs no throws clause at all.

The password argument deserves care. In the lambda, password is the resolved value: the unwrapped UTF-8 text after a biometry login, or mSecretKey otherwise. USER_PERSONAL_KEY_REQUIRED passes it to onUserPersonalKeyRequired together with the request email. I pass that same local into reportFailure rather than reading anything from requestValues, so the listener still receives the resolved text. The comment that explained this moves onto the method and now describes the parameter. The comment at the call site keeps the sentence about IGNORE_ERRORS being silent. The remark about results with no case doing nothing moves to the method, next to the default case it describes.

Exception flow through the extracted method is also unchanged. reportFailure is called inside the same try block, so nothing about the catch of BaseException moves. Since the listener methods declare no checked exceptions, a RuntimeException thrown by a listener still propagates out of the map lambda and fails the Single, just as it does from flatMap now. Tracing is untouched: each stage's traceIn and traceOut stay where they are. The last lines of the third stage are still traceOut followed by the return, now returning the Optional directly.

Take connectWithPassword with REPORT_ERRORS and the password "pw", as the wizard presenter calls it, where the repository returns WRONG_PASSWORD. Today the third flatMap skips both success branches and enters the REPORT_ERRORS branch, whose switch calls onWrongPassword. It then returns Single.just(Optional.value(WRONG_PASSWORD)), and the caller's Single succeeds with an Optional holding WRONG_PASSWORD. Afterwards the map stage takes the same branches, reportFailure calls onWrongPassword, and the stage returns Optional.value(WRONG_PASSWORD). The Single succeeds with the same Optional, and the listener sees the same single call.

Now take connectWithBiometry with IGNORE_ERRORS, as the biometrics dialog presenter uses it, where the unwrapped password leads to USER_ACCOUNT_BLOCKED. Today the behavior check fails, no listener method is called, and the Single emits Optional.value(USER_ACCOUNT_BLOCKED). Afterwards reportFailure is never entered, because the REPORT_ERRORS condition still guards the call, and the emission is the same Optional. If a BaseException comes from unwrapValue in that flow, onException is called, result stays null, and the Single emits Optional.value(null) in both versions.

Nothing outside the chain needs to change. Both connectWithPassword and connectWithBiometry still go through makeSingle with the same RequestValues. The Behavior enum, the Listener interface and the RequestValues class are untouched, so the navigator that implements Listener and the presenters that call the two entry points compile and behave as before. The generated factory still calls the same constructor. The header comment says doMakeSingle chains three steps, which remains true. The inline example describing WRONG_PASSWORD, which skips both success branches and calls onWrongPassword, is still accurate.

A test should pin down the dispatch contract rather than the shape of the chain. With a mocked repository, each failure result under REPORT_ERRORS should produce exactly one listener call, the matching one, with onPasswordExpired receiving the email and onUserPersonalKeyRequired receiving the email and the resolved password. For the biometry path, the password passed on should be the unwrapped text. Under IGNORE_ERRORS, each of those results should produce no listener call, and the emitted Optional should hold the result. A null from connectUser should fail the Single under REPORT_ERRORS and emit Optional.value(null) under IGNORE_ERRORS. That case is exactly what the more aggressive single-switch version would have broken.

@@ -86,7 +86,7 @@
                         mTracesComponent.traceOut();
                     });
                     mTracesComponent.traceOut();
-                }).flatMap(countryStatusPair -> {
+                }).map(countryStatusPair -> {
                     //
                     // Builds device configuration
                     //
@@ -100,8 +100,8 @@
                             countryStatusPair.getCountry(),
                             countryStatusPair.getStatus());
                     mTracesComponent.traceOut();
-                    return Single.just(deviceConfiguration);
-                }).flatMap(deviceConfiguration -> {
+                    return deviceConfiguration;
+                }).map(deviceConfiguration -> {
 
                     mTracesComponent.traceIn();
 
@@ -180,67 +180,8 @@
 
                             // Reached only under REPORT_ERRORS. With IGNORE_ERRORS every
                             // non-success result is silent and visible only in the emitted
-                            // Optional. Results with no case, handled by default, call nothing.
-                            switch (result) {
-
-                                case WRONG_PASSWORD:
-                                    requestValues.mListener.onWrongPassword();
-                                    break;
-
-                                case USER_ACCOUNT_DOES_NOT_EXIST:
-                                    requestValues.mListener.onUserAccountDoesNotExist();
-                                    break;
-
-                                case USER_ACCOUNT_BLOCKED:
-                                    requestValues.mListener.onUserAccountBlocked();
-                                    break;
-
-                                case USER_ACCOUNT_NOT_VALIDATED:
-                                    requestValues.mListener.onUserAccountNotValidated();
-                                    break;
-
-                                case USER_PASSWORD_EXPIRED:
-                                    requestValues.mListener.onPasswordExpired(requestValues.mEmail);
-                                    break;
-
-                                case CREDENTIALS_REQUIRED:
-                                    requestValues.mListener.onCredentialsRequired();
-                                    break;
-
-                                case USER_PERSONAL_KEY_REQUIRED:
-                                    // Passes the resolved password, so after a biometry login this
-                                    // is the unwrapped text rather than anything from the request.
-                                    requestValues.mListener.onUserPersonalKeyRequired(requestValues.mEmail, password);
-                                    break;
-
-                                case USER_ACCOUNT_DELETED_FROM_SDMC:
-                                    requestValues.mListener.onUserAccountDeletedFromSDMC();
-                                    break;
-
-                                case ACCOUNT_HAS_TO_BE_RECREATED_DUE_TO_INTEGRITY:
-                                    requestValues.mListener.onAccountHasToBeRecreatedDueToIntegrity();
-                                    break;
-
-                                case DEVICE_DELETED_FROM_SDMC:
-                                    requestValues.mListener.onDeviceDeletedFromSDMC();
-                                    break;
-
-                                case INVALID_EMAIL_FORMAT:
-                                    requestValues.mListener.onInvalidEmailFormat();
-                                    break;
-
-                                case TENANT_DOES_NOT_EXISTS:
-                                    requestValues.mListener.onTenantDoesNotExists();
-                                    break;
-
-                                case USER_ACCOUNT_NEEDS_MIGRATION:
-                                    requestValues.mListener.onUserAccountNeedsMigration();
-                                    break;
-
-                                default:
-                                    break;
-
-                            }
+                            // Optional.
+                            reportFailure(requestValues, result, password);
                         }
                     } catch(BaseException exception) {
 
@@ -255,10 +196,77 @@
                     // The Single succeeds with the result even after failure callbacks or a caught
                     // BaseException. Subscribers must therefore inspect the value rather than rely
                     // on an error signal.
-                    return Single.just(Optional.value(result));
+                    return Optional.value(result);
                 });
         mTracesComponent.traceOut();
         return single;
+    }
+
+    /**
+     * Calls the listener method matching a failure result. Results with no case, handled by
+     * default, call nothing. password is the resolved password, so after a biometry login it is
+     * the unwrapped text rather than anything from the request.
+     */
+    private void reportFailure(RequestValues requestValues, ConnectUserResult result, String password)
+    {
+        switch (result) {
+
+            case WRONG_PASSWORD:
+                requestValues.mListener.onWrongPassword();
+                break;
+
+            case USER_ACCOUNT_DOES_NOT_EXIST:
+                requestValues.mListener.onUserAccountDoesNotExist();
+                break;
+
+            case USER_ACCOUNT_BLOCKED:
+                requestValues.mListener.onUserAccountBlocked();
+                break;
+
+            case USER_ACCOUNT_NOT_VALIDATED:
+                requestValues.mListener.onUserAccountNotValidated();
+                break;
+
+            case USER_PASSWORD_EXPIRED:
+                requestValues.mListener.onPasswordExpired(requestValues.mEmail);
+                break;
+
+            case CREDENTIALS_REQUIRED:
+                requestValues.mListener.onCredentialsRequired();
+                break;
+
+            case USER_PERSONAL_KEY_REQUIRED:
+                requestValues.mListener.onUserPersonalKeyRequired(requestValues.mEmail, password);
+                break;
+
+            case USER_ACCOUNT_DELETED_FROM_SDMC:
+                requestValues.mListener.onUserAccountDeletedFromSDMC();
+                break;
+
+            case ACCOUNT_HAS_TO_BE_RECREATED_DUE_TO_INTEGRITY:
+                requestValues.mListener.onAccountHasToBeRecreatedDueToIntegrity();
+                break;
+
+            case DEVICE_DELETED_FROM_SDMC:
+                requestValues.mListener.onDeviceDeletedFromSDMC();
+                break;
+
+            case INVALID_EMAIL_FORMAT:
+                requestValues.mListener.onInvalidEmailFormat();
+                break;
+
+            case TENANT_DOES_NOT_EXISTS:
+                requestValues.mListener.onTenantDoesNotExists();
+                break;
+
+            case USER_ACCOUNT_NEEDS_MIGRATION:
+                requestValues.mListener.onUserAccountNeedsMigration();
+                break;
+
+            default:
+                break;
+
+        }
     }
 
     /**
